When the settings list holds an element that no row can draw, the failure says almost nothing about it. An element of the wrong class gives a ClassCastException without its position, and an item type outside 0 to 3 ends in a bare call that is told nothing about the element. In a long list, nobody can tell which entry is at fault.

Make each failure name the element's index and class, plus the item type once it is resolved. Wrong classes should stay ClassCastException; an unknown item type should throw IllegalStateException. Rows that draw today must stay as they are.

A settings row can go wrong in three ways here, and none of them leaves a useful trail. The element may not be a DialogItem.DialogItemEvent at all, it may be one whose class does not match the item type that resolveItemType gives it, or it may get an item type that has no branch. In each case the row knows its index and the element, yet neither position nor context reaches whoever reads the failure.

The first case is the plain cast on this.items.get(index). The list is a raw List, so nothing at compile time guarantees what is inside, and the comment above the cast already accepts that a foreign element throws ClassCastException. The exception type is reasonable. The message, however, is whatever the runtime writes for a failed cast, and that can speak of classes but never of a list position, because the cast does not know one.

The second case sits in the branches for types 0, 1 and 2. Each one trusts the number and casts item to SettingItem, DialogItemEventFirst or DialogItemEventSecond. If the classifier and a class ever drift apart, the result is again a bare ClassCastException, and here the missing fact is more important: the reader needs the item type to see that the classification is wrong and not the list.

The third case is the weakest. For a type other than 0, 1, 2 or 3 the code calls si.a() with no arguments and then returns. Since it receives nothing, it cannot say which element or which type caused the trouble. I also have to check whether it always throws, which is probably so. If it ever returned, this path would have called composer.X twice, with 824837135 and -1497413004, but composer.R only once, so leaving quietly is not a sound outcome either. A direct throw with a full message settles both points.

I keep ClassCastException for the two class mismatches and only improve its text. That type is the documented behaviour of the element cast, and anything that catches it keeps working. Moving everything to IllegalStateException would be more uniform, but would change more than the problem requires. For an unknown item type the class of the element is not what is wrong, so IllegalStateException fits: the classifier has produced a number that this row has no drawing for. This is a visible change of exception if si.a() throws another type, so the request has to state it openly.

Another way would be to wrap the whole body in a try block and rethrow with the index attached. I do not like that, because it would also catch failures from inside the row composables and label them as bad list elements. Checking at the cast keeps the report narrow. Drawing nothing for an unknown row is tempting too, but it would hide a missing setting from the user and from us. A check on the whole list in the constructor would fail earlier, but it would reject entries that are never scrolled into view, which is new behaviour.

Take a list whose element at index 2 is the string "About". Today the cast fails with the runtime's message and no mention of 2. With the new code the same exception type says "Settings list element at index 2 is java.lang.String, expected " followed by the name of DialogItem.DialogItemEvent. Now take a valid event at index 5 for which resolveItemType returns 7. Today the code reaches si.a() without passing on either number. Afterwards it throws IllegalStateException, whose text gives index 5, the class name of the element, and "resolved to item type 7, which has no row".

The messages carry class names and numbers only, not the element's own string form. A settings entry may hold text or a value that belongs to the user, and an exception message tends to end up in crash reports. The class, the index and the type are enough to find the place where the list is built.

Null needs a little care. A Java cast lets null through, so a null element gets past the first cast today and goes on to resolveItemType. I do not want to turn that into a new kind of failure, so both checks let null pass, and the type 2 branch still fails on getVersion() as before if null ever gets that far. The message for an unknown type has to cope with null as well, so the helper that gives the class name writes "null" instead of failing on its own. What resolveItemType does with null still has to be checked, but nothing here depends on it.

The order of events should not move. The element check stays before composer.X(824837135), and the row checks stay inside the argument list of each composable call, after the composer.X of their branch. The settings screen builds this object with new ListItemContent(items, sink) and passes it on, so the constructor and the Function4 shape stay as they are. With si.a() gone from the unknown type branch, its import has no further use here and goes too. The comments on the element cast and on the item types should state the failures, since they are where a maintainer adding a fifth type will look.

A test should pin the two mismatches and the unknown type separately. A list with a foreign object at a position other than 0 should give ClassCastException whose message contains that index and java.lang.String, so that a hard-coded zero would not pass. The type mismatch and the unknown type are harder to provoke, because resolveItemType is a static call and probably classifies every existing class correctly; those may need a subclass made for the test, if the types allow one. Valid elements of types 0 and 1 should still reach their composables as the same instance, and one of type 2 through its version string, with the same onEvent.

@@ -1,15 +1,14 @@
 /*
  * Draws one row of the indexed settings list: invoke unboxes the index and changed mask and calls
  * renderItem, which classifies items.get(index) with SettingsItemTypes.resolveItemType and hands
- * the element and onEvent to the matching row composable.
+ * the element and onEvent to the matching row composable. An element that no row can draw fails
+ * with its index, its class and, once resolved, its item type in the exception message.
  */
 package com.renmero.mobile.android.feature.settings.ui.view;
 
 import androidx.compose.foundation.lazy.e;
 import androidx.compose.runtime.r;
 import androidx.compose.runtime.t;
-
-import app.core.si;
 
 import com.renmero.mobile.android.feature.settings.ui.DialogItem;
 import com.renmero.mobile.android.feature.settings.ui.SettingsListItem;
@@ -50,34 +49,38 @@
                 t.m(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             // Elements must be DialogItem.DialogItemEvent; any other element type throws
-            // ClassCastException here.
-            DialogItem.DialogItemEvent item = (DialogItem.DialogItemEvent) this.items.get(index);
+            // ClassCastException here, with the index and the class found in its message.
+            DialogItem.DialogItemEvent item = eventAt(index);
             composer.X(824837135);
             // Type 0 is a SettingItem, 1 a DialogItemEventFirst drawn as a top tab, 2 a
             // DialogItemEventSecond whose version string goes to the version row, and 3 a spacer
-            // row followed by a divider.
+            // row followed by a divider. Any other type has no row and throws IllegalStateException;
+            // an element whose class does not match type 0, 1 or 2 throws ClassCastException.
             int itemType = SettingsItemTypes.resolveItemType(item, 0);
             if (itemType == 0) {
                 composer.X(-1497411290);
-                SettingsItemKt.SettingItem((SettingsListItem.SettingItem) item, this.onEvent, composer,
-                        SettingsListItem.SettingItem.$stable);
+                SettingsItemKt.SettingItem(
+                        castForRow(item, index, itemType, SettingsListItem.SettingItem.class),
+                        this.onEvent, composer, SettingsListItem.SettingItem.$stable);
                 composer.R();
             } else if (itemType == 1) {
                 composer.X(-1497408411);
-                SettingsItemKt.TopTabItem((DialogItem.DialogItemEvent.DialogItemEventFirst) item, this.onEvent,
-                        composer, DialogItem.DialogItemEvent.DialogItemEventFirst.flags);
+                SettingsItemKt.TopTabItem(
+                        castForRow(item, index, itemType, DialogItem.DialogItemEvent.DialogItemEventFirst.class),
+                        this.onEvent, composer, DialogItem.DialogItemEvent.DialogItemEventFirst.flags);
                 composer.R();
             } else if (itemType == 2) {
                 composer.X(-1497405588);
                 SettingsListScreenKt.SettingsVersionWrapper(
-                        ((DialogItem.DialogItemEvent.DialogItemEventSecond) item).getVersion(), this.onEvent, composer,
-                        0);
+                        castForRow(item, index, itemType, DialogItem.DialogItemEvent.DialogItemEventSecond.class)
+                                .getVersion(),
+                        this.onEvent, composer, 0);
                 composer.R();
             } else if (itemType != 3) {
                 composer.X(-1497413004);
                 composer.R();
-                si.a();
-                return;
+                throw new IllegalStateException("Settings list element at index " + index + " of class "
+                        + classNameOf(item) + " resolved to item type " + itemType + ", which has no row");
             } else {
                 composer.X(825212451);
                 SettingsItemKt.SettingsSpacer(composer, 0);
@@ -94,6 +97,31 @@
         composer.N();
     }
 
+    // Returns the element at index as a DialogItemEvent; null passes, as it does in a plain cast.
+    private DialogItem.DialogItemEvent eventAt(int index) {
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof DialogItem.DialogItemEvent)) {
+            throw new ClassCastException("Settings list element at index " + index + " is "
+                    + classNameOf(element) + ", expected " + DialogItem.DialogItemEvent.class.getName());
+        }
+        return (DialogItem.DialogItemEvent) element;
+    }
+
+    // Casts item to the class that the row for itemType draws; null passes here too. A mismatch
+    // means that resolveItemType and the element's class disagree, so the message names both.
+    private static <T> T castForRow(DialogItem.DialogItemEvent item, int index, int itemType, Class<T> rowClass) {
+        if (item != null && !rowClass.isInstance(item)) {
+            throw new ClassCastException("Settings list element at index " + index + " resolved to item type "
+                    + itemType + " is " + classNameOf(item) + ", expected " + rowClass.getName());
+        }
+        return rowClass.cast(item);
+    }
+
+    // Only the class goes into a message, since the element itself may hold user settings.
+    private static String classNameOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderItem((e) itemScope, ((Number) index).intValue(), (r) composer, ((Number) changed).intValue());
